The base platform class throws away the Context handed to initSDK. Any channel that later needs it, for example to open a pay or login screen, has to override initSDK and keep its own copy. Each platform repeats that bookkeeping, and risks holding a finished activity forever. The base class should keep that Context itself, in a way that does not pin the activity, and give subclasses a way to read it back.

Today initSDK(Context activity) in the abstract base has an empty body. Its comment says so plainly: the default ignores the Context, and a subclass whose SDK needs setup must override the method to get it. Most of the Platform calls that follow, such as the showPayScene overloads, showLoginScene and enterChannelCenter, take no Context at all. So any concrete platform whose SDK needs an activity for those calls has to store the one it got in initSDK. Every subclass writes that field again, and a plain strong field keeps the activity reachable as long as the platform object lives.

The base class is where the Context arrives, so it is where it should be kept. I will give AbstractPlatform a private WeakReference<Context> that initSDK fills in. A protected getSdkContext() reads it back. I choose a weak reference over a strong field so the base class never becomes the thing that leaks a destroyed activity. That also means destroy() needs no matching clean-up. I keep the field private and expose only a getter, so subclasses cannot swap the Context behind the base class's back. The getter is protected rather than public because the Platform interface is what callers hold, and the Context is an implementation detail of concrete platforms. I leave the interface alone, so Youai360Platform and the others still compile unchanged.

There are a few edge cases. Before initSDK runs, the field is null and getSdkContext() returns null. If initSDK is passed null, I store null rather than wrapping it, so the getter again gives null. Once the activity has been collected, ref.get() yields null. A later initSDK call replaces the earlier reference, so the getter always reflects the most recent Context. A subclass that overrides initSDK without calling super.initSDK(activity) keeps its current behaviour, and getSdkContext() simply stays null for it. The new method comment says to call super to opt in.

Two comments become false and must change. The initSDK comment claims the default ignores the Context. The file header says the class keeps no state, so its defaults do not depend on the order of calls. I will rewrite the header to name initSDK's remembered Context as the one piece of state. The other defaults stay stateless. The WeakReference import goes next to the existing android imports.

For example, with the current lines, after initSDK(activity) nothing in the base class can give the activity back. Under the new lines, getSdkContext() returns that same activity. Called before any initSDK, or after initSDK(null), it returns null. A test should pin these three cases. It should also check that a second initSDK with a different Context is what getSdkContext() returns afterwards.

@@ -2,8 +2,10 @@
  * Gives each Platform method it declares a default body, so a concrete platform class overrides
  * only the calls its SDK supports. Almost every method is empty. The exceptions are
  * getPlatformType, which returns -1; onKeyDown and getIsNeedWaitForSdk, which return false; and
- * switchAccount, which reopens the login scene. The class keeps no state, so its defaults do not
- * depend on the order of calls. Callers holding a Platform can invoke any of these methods without
+ * switchAccount, which reopens the login scene. initSDK also remembers the Context it is given,
+ * held weakly so a finished activity is not kept alive, and subclasses read it back through
+ * getSdkContext. That Context is the only state the class keeps; the other defaults do not depend
+ * on the order of calls. Callers holding a Platform can invoke any of these methods without
  * a check, even on a subclass that ignores them.
  */
 package com.meldelia.zhaoqin.platform;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 public abstract class  AbstractPlatform implements  Platform{
     @Override
@@ -44,12 +48,28 @@
     }
 
     /**
-     * The default ignores the Context, so a subclass whose SDK needs setup must override this
-     * method to get it.
+     * The Context passed to the most recent initSDK call, held weakly so the platform does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Context> sdkContext;
+
+    /**
+     * The default remembers the Context so later calls can reach it through getSdkContext. A
+     * subclass whose SDK needs setup overrides this method and should call super.initSDK(activity)
+     * to keep getSdkContext working.
      */
     @Override
     public void initSDK(Context activity) {
-
+        sdkContext = activity == null ? null : new WeakReference<Context>(activity);
+    }
+
+    /**
+     * Returns the Context last passed to initSDK, or null if initSDK has not run, was given null,
+     * or the Context has since been garbage collected.
+     */
+    protected Context getSdkContext() {
+        WeakReference<Context> ref = sdkContext;
+        return ref == null ? null : ref.get();
     }
 
     @Override
